Stopping a bulk download offers a restart, but that offer is lost as soon as the user leaves the screen. On return there is normally no running task, so the screen shows the "cannot attach" message and closes, and the user must find the download again. A stopped download that can be restarted should keep its screen and its restart action when the user comes back, and also when the system recreates the screen. In that second case the title, message, tile counts and progress ring should reappear; the time, byte and speed readouts may stay empty. Everything else should behave as today.

The weakness is in onConnected. It passes taskRunner?.runningTask to attachTask, and whenever attachTask returns false it shows msg_longrunningtask_cannot_attach and finishes the activity. It never looks at actionState, so a screen that is deliberately waiting for a restart is treated like a screen that was opened with nothing to show.

The sequence is easy to trigger. The user taps stop, the task is cancelled, and the menu item turns into restart. The user then switches to another app and comes back, which creates a new client and leads to onConnected again. By then the cancelled task has probably ended and runningTask is probably null, so the activity closes although a restart was on offer a moment earlier.

For that simple case the fix is small. The fragment instance is still alive, its views still hold their texts, and actionState is still RESTART. It is enough that onConnected closes the activity only when nothing could be attached and actionState is not RESTART. I keep attachTask as the first operand of the condition, so a task that really is running is always attached, whatever actionState says.

Recreation is the harder case, for example after a rotation or when the system has reclaimed the process. A new fragment instance starts with actionState set to STOP and currentTask set to null, so the extra condition alone would not help. The fragment has to carry the stopped download across in its instance state.

What must be carried follows from what the restart branch uses. At present that branch requires a non-null currentTask, but all it takes from that task is blockId, which it hands to getDownload on the store. The id alone is therefore enough to restart. The remaining values are only there so that the user recognises the screen: the title, the details line and the four tile counters.

I considered rebuilding a CacheMapBBoxLongRunningTask during restoration and assigning it to currentTask. The restart branch would then need no change, but the fragment would hold a task that never ran and whose counters are probably all zero, so the display would be wrong. A Bundle of plain values says honestly that this is a leftover and not a task. I also decided against storing the screen state in the download record, because that would touch stored data for something that concerns only this screen.

Saving happens in onSaveInstanceState, and only while actionState is RESTART. A running download needs no saved copy, because it is attached again on connect. A download in the DISABLED state cannot be restarted, so keeping its screen would leave the user with nothing to do. If currentTask is null at that point, the fragment was itself restored and has not been restarted since, so it passes restoredDownload on. Without that fallback, a second rotation would lose what the first one preserved.

Restoration runs at the end of onCreateView, when every view reference has been assigned. It sets the title and the details line, fills the tile counts and the ring, sets actionState to RESTART and invalidates the options menu. If onConnected then does find a running cache task, attachTask takes over as it does for any task, so the restored display cannot hide a live download.

Two pieces of display code are now needed in two places each. The tile labels are written inside updateViews, and the share of processed tiles is computed in the failure path of onTaskFinished. I move each into a small method of the fragment, so the live and the restored display cannot drift apart. The formula and the label texts stay as they are. The counters are converted to Long at the call sites, because the Bundle stores them as Long.

Take a task with 1100 tiles downloaded, 100 existing, 12 failed and a total of 5000. When it is cancelled with the screen open, the ring shows 24.0 and the count label shows 1.200 above 5.000. If the user rotates the device now, the new fragment has no task and onConnected closes the activity. With the saved state, the new fragment shows 24.0, 1.200 above 5.000, and 1100, 100 and 12 in the single labels, and it still offers restart.

For contrast, take a task whose blockId is -1. Stopping it leads to DISABLED, since there is no record to look up. Nothing is saved for it, the new condition in onConnected does not apply, and returning to the screen shows the message and closes the activity exactly as it does now. The same holds for a download that ends while the user is away without having been stopped on this screen, because actionState is then still STOP.

A few limits remain. The time, byte and speed readouts are not saved, as they describe a transfer that is no longer going on. If a task is stopped before its total is known, the ring formula divides zero by zero and yields NaN. The failure path already does this today, so I leave that arithmetic alone. If the user leaves between the stop and the end of the task, the details line may still carry the caching title instead of the cancelled text.

Two things outside this fragment have to be checked. BulkDownloadProgressFragmentActivity puts the fragment in place with replace and a new BulkDownloadFragment. If it does so on recreation as well, the restored fragment is swapped for a fresh one without saved state, and only the leave-and-return case benefits. I also have to confirm that the client reports no running task once a cancelled one has ended, since a leftover task would be attached and would bring back the stop action.

A test should pin down four cases. A stopped download with a valid blockId survives pause and resume with no running task, and the activity is not finished. Recreation brings back the title, the details line, the counts, the ring and the restart action, also when it happens twice in a row. Choosing restart after recreation looks up the saved blockId and starts a task for that record. Finally, a connection with no task while actionState is STOP or DISABLED still shows the message and closes the activity.

@@ -2,8 +2,9 @@
  * Shows the progress of a running map-tile caching task and lets the user stop or restart it from
  * a single menu item. In onResume a LongRunningTaskClient is created with taskListener. Once it
  * connects, onConnected attaches the running task, which must be a CacheMapBBoxLongRunningTask;
- * otherwise the activity finishes. Task callbacks are posted to rootView and read their counters
- * from currentTask. actionState decides what the menu item does and how it looks. onPause clears
+ * otherwise the activity finishes, unless a stopped download can still be restarted. Such a
+ * download is also kept in the saved instance state. Task callbacks are posted to rootView and
+ * read their counters from currentTask. actionState decides what the menu item does and how it looks. onPause clears
  * the listener and unbinds the client, so updates only arrive between onResume and onPause.
  */
 package com.miberen.mapapp
@@ -100,6 +101,13 @@
     private var actionState = ActionState.STOP
 
     /**
+     * Last state of a stopped download, taken from the saved instance state. A recreated fragment
+     * has no currentTask, so RESTART finds the download through this. An attached task takes
+     * precedence over it.
+     */
+    private var restoredDownload: Bundle? = null
+
+    /**
      * Handed to LongRunningTaskClient in onResume. Every view change is posted to rootView so it
      * runs on the UI thread.
      */
@@ -138,12 +146,7 @@
                         ctx.startActivity(intent)
                         ctx.finish()
                     } else {
-                        // Example: 300 downloaded plus 100 existing out of 1000 total gives 40.0.
-                        val progress = ((t.tilesDownloaded + t.tilesExisting).toDouble() / t.totalTiles.toDouble()) * 100.0
-                        dfProgress.valueView.apply {
-                            currentProgress = progress
-                            invalidate()
-                        }
+                        showProcessedShare((t.tilesDownloaded + t.tilesExisting).toLong(), t.totalTiles.toLong())
                     }
                 }
 
@@ -181,12 +184,7 @@
             fragment.currentTask?.also { t ->
                 fragment.dfTimeRemain.setValue(UnitFormatter.formatDuration(t.getRemainingTime(), fragment.transferStats))
 
-                // Shows processed tiles (downloaded plus existing) over the total, e.g. "1.200"
-                // above "5.000".
-                fragment.dfTilesCount.valueView.text = "${fragment.decimalFormat.format(t.tilesDownloaded + t.tilesExisting)}\n${fragment.decimalFormat.format(t.totalTiles)}"
-                fragment.clTilesLoad.valueView.text = t.tilesDownloaded.toString()
-                fragment.clTilesExisting.valueView.text = t.tilesExisting.toString()
-                fragment.clTilesFailed.valueView.text = t.tilesFailed.toString()
+                fragment.showTileCounts(t.tilesDownloaded.toLong(), t.tilesExisting.toLong(), t.tilesFailed.toLong(), t.totalTiles.toLong())
                 fragment.clBytesLoad.setValue(UnitFormatter.formatBytes(t.bytesDownloaded, fragment.transferStats))
                 // Free space under cacheRoot is queried again on every update.
                 fragment.clFreeSpace.setValue(UnitFormatter.formatBytes(FileUtils.getAvailableBytesAt(fragment.cacheRoot), fragment.transferStats))
@@ -303,7 +301,72 @@
             rootView.keepScreenOn = true
         }
 
+        // A stopped download has no running task to read from, so its saved state is shown here.
+        savedInstanceState?.getBundle("stopped_download")?.also { showStoppedDownload(it) }
+
         return rootView
+    }
+
+    /**
+     * Saves only a stopped download that can be restarted; a running one is attached again in
+     * onConnected. Without a task, the state restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (actionState != ActionState.RESTART) return
+
+        val stopped = currentTask?.let { t ->
+            Bundle().apply {
+                putLong("blockId", t.blockId)
+                putString("title", buildTitle(t))
+                putString("details", tvDetails.text.toString())
+                putLong("tilesDownloaded", t.tilesDownloaded.toLong())
+                putLong("tilesExisting", t.tilesExisting.toLong())
+                putLong("tilesFailed", t.tilesFailed.toLong())
+                putLong("totalTiles", t.totalTiles.toLong())
+            }
+        } ?: restoredDownload
+        outState.putBundle("stopped_download", stopped)
+    }
+
+    /**
+     * Brings back the screen of a stopped download from the values written in onSaveInstanceState
+     * and offers the restart action again.
+     */
+    private fun showStoppedDownload(stopped: Bundle) {
+        restoredDownload = stopped
+        activity?.title = stopped.getString("title")
+        tvDetails.text = stopped.getString("details")
+
+        val downloaded = stopped.getLong("tilesDownloaded")
+        val existing = stopped.getLong("tilesExisting")
+        val total = stopped.getLong("totalTiles")
+        showTileCounts(downloaded, existing, stopped.getLong("tilesFailed"), total)
+        showProcessedShare(downloaded + existing, total)
+
+        actionState = ActionState.RESTART
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows processed tiles (downloaded plus existing) over the total, e.g. "1.200" above "5.000",
+     * and the single counters in their own labels.
+     */
+    private fun showTileCounts(downloaded: Long, existing: Long, failed: Long, total: Long) {
+        dfTilesCount.valueView.text = "${decimalFormat.format(downloaded + existing)}\n${decimalFormat.format(total)}"
+        clTilesLoad.valueView.text = downloaded.toString()
+        clTilesExisting.valueView.text = existing.toString()
+        clTilesFailed.valueView.text = failed.toString()
+    }
+
+    /**
+     * Sets the ring from tile counts. Example: 400 processed out of 1000 total gives 40.0.
+     */
+    private fun showProcessedShare(processed: Long, total: Long) {
+        dfProgress.valueView.apply {
+            currentProgress = (processed.toDouble() / total.toDouble()) * 100.0
+            invalidate()
+        }
     }
 
     /**
@@ -336,10 +399,11 @@
     }
 
     /**
-     * If the client has no cache task to attach, the user is told and the activity closes.
+     * If the client has no cache task to attach, the user is told and the activity closes. A
+     * stopped download that can be restarted keeps its screen instead.
      */
     override fun onConnected() {
-        if (!attachTask(taskRunner?.runningTask)) {
+        if (!attachTask(taskRunner?.runningTask) && actionState != ActionState.RESTART) {
             Toast.makeText(activity, R.string.msg_longrunningtask_cannot_attach, Toast.LENGTH_SHORT).show()
             activity?.finish()
         }
@@ -362,11 +426,12 @@
                 ActionState.RESTART -> {
                     val ctx = activity
                     val task = currentTask
-
-                    if (ctx != null && task != null) {
+                    // After a recreation there is no task, only the saved id.
+                    val oldDownloadId = task?.blockId ?: restoredDownload?.getLong("blockId")
+
+                    if (ctx != null && oldDownloadId != null) {
                         // Rebuilds the task from the stored record's bbox, zoom range and id. If
                         // the record or its layer cannot be found, it returns without any change.
-                        val oldDownloadId = task.blockId
                         val blkDlDB = BulkDownloadStore.getInstance(ctx)
                         val bulkDownload = blkDlDB.getDownload(oldDownloadId)
 
